TileProbe carries four copies of the same tile lookup: resolveObjectAt, resolveObjectHere, resolveObjectNear and resolveObjectBase each repeat the base subtraction, the bounds check and the four-way switch over the var value. It also has four identical var getters, and two identical id checks in findMatchingObject and getMatchingObject. Any fix to the bounds rule or to the kind mapping has to be made several times, and the copies can drift apart. Rework the class so each rule lives in one place. Every public and package method keeps its name, arguments, results and exception wrapping.

Today the class answers one question: what object sits on the anchor's tile, chosen by the var value at slotIndex, and does its id match expectedId. That single question is answered by about a hundred lines of near-copies. resolveObjectAt wraps its body in a try/catch that rethrows through ErrorTrace.wrap with "xb.t(". resolveObjectHere, resolveObjectNear and resolveObjectBase repeat the same steps with no wrapping. Apart from that wrapping, the only differences between the four are the throwaway int and byte arguments handed to getBase, getSizeX, getSizeY, getTiles, getCurrentSlot and the per-kind getters.

The same thing happens on a smaller scale around them. getCurrentSlot, getSlotIndex, getPrimarySlot and getSecondarySlot each index client.varValues with slotIndex * -792261679. findMatchingObject and getMatchingObject each do the null check and then the `resolved.getId((byte) 0) != -218218317 * expectedId` comparison. If someone later corrects the bounds rule, adds a fifth object kind or changes the id rule, they have to find every copy. If they miss one, two methods that read as equivalent will quietly disagree.

My plan is to give each rule exactly one home and to keep every existing method as a thin entry point. The tile lookup goes into a private resolveObject. It subtracts the world base from the anchor, asks a small static isInsideLoadedArea whether the resulting coordinates lie in the loaded area, and hands the var value plus the coordinates to a static fetchObjectOfKind, which holds the switch. resolveObjectAt keeps its try/catch and wraps a single call to resolveObject. The other three return resolveObject() directly, just as their bodies today run without any wrapping. So a RuntimeException still surfaces wrapped as "xb.t(" from resolveObjectAt and unwrapped from the others.

The code suggests a second option: make resolveObjectHere, resolveObjectNear and resolveObjectBase call resolveObjectAt. That would route their failures through ErrorTrace.wrap, which they do not do today, so it changes what a caller catching exceptions sees. An unwrapped core with one wrapping entry point keeps both behaviours exactly.

The bounds test needs care because its order matters. Today it is `relativeX < 0 || relativeY < 0 || relativeX >= getSizeX || relativeY >= getSizeY || getTiles == null`, and it returns null when any of these holds. The helper returns the negation written conjunctively: `relativeX >= 0 && relativeY >= 0 && relativeX < getSizeX && relativeY < getSizeY && getTiles != null`. Short-circuiting then stops at the same first failing condition. A negative coordinate still never reaches getSizeX, and getTiles is still queried for the null check only after both sizes pass. resolveObject returns null when the helper says false.

For the filler arguments I take the values resolveObjectAt passes today, since resolveObjectAt is the path both matching methods run through: -406413714 for getBase, 776173577 and 2114374998 for the sizes, -12 for the tiles check, and -1209885615, 25268954, -1436154388 and 340525529 for the four getters. The three copies currently pass other values, except the shared 25268954 for the wall decoration getter. Those arguments are probably ignored by the callees. Even if one of them were checked, resolveObjectAt's set is the set that already works on every resolve. getCurrentSlot((byte) -53) stays inside resolveObject, so a failure reading the var is still wrapped once as "xb.z(" before any outer wrapping, as now.

fetchObjectOfKind keeps calling client.world.getTiles(...) inside each case instead of fetching the tiles once into a local. I do not know the declared type that getTiles returns. Keeping the call per case also preserves how many times the world is asked, so the change stays purely structural. The method is static because it uses only client state and its parameters. The casts to Interactable stay exactly as they are.

The var getters get the same treatment. A private readSlotValue holds the one indexing expression. getCurrentSlot returns it inside its existing try/catch with "xb.z(", and getSlotIndex, getPrimarySlot and getSecondarySlot return it directly. The doc on getCurrentSlot, which says all four return the same entry, becomes true by construction rather than by matching copies.

For the id check, a private keepIfExpected takes the resolved object, returns null for null, and otherwise returns it only when getId((byte) 0) equals -218218317 * expectedId. findMatchingObject calls it on resolveObjectAt(1823294552) inside its try, so a failure in getId is still wrapped as "xb.i(". getMatchingObject calls it on resolveObjectAt(2095393752) with no wrapping of its own, as before. The null-means-either-case behaviour its doc warns about is unchanged. I am not trying to split those cases here, because callers would notice that.

Here is an example. Say the anchor decodes to x 3205 and the base to x 3200, with both y values equal. relativeX is 5 and relativeY is 0. If 5 is below getSizeX, 0 is below getSizeY, the tiles exist and the var holds 2, the result today is getGameObject(planeIndex, 5, 0, client.objectSelector, ...), whichever resolve method is called. After the rework every method reaches that same getGameObject call through fetchObjectOfKind. If the var holds 7, all of them return null from the default case, before and after.

A second example: an anchor one tile west of the base gives relativeX -1. Today each copy returns null on the first test without touching getSizeX. Under the new helper, `relativeX >= 0` is false, the && chain stops there, and resolveObject returns null without calling getSizeX either.

The comments have to follow the code. The long description of the subtraction, bounds and kind mapping currently sits on resolveObjectAt. I split it: the bounds part moves to resolveObject and isInsideLoadedArea, and the 0–3 mapping moves to fetchObjectOfKind. resolveObjectAt's doc now says it wraps the shared lookup. The "Repeats resolveObjectAt step for step" note on resolveObjectHere becomes false, so it will say these methods share the lookup and skip the wrapping. The note on getMatchingObject still says both matching methods build on resolveObjectAt, which remains true, and I add that they now share the id rule too. The "E.g. an anchor 5 tiles east" comment moves along with the subtraction.

Nothing outside the class changes. The constructor, the fields and the static helpers are untouched, so the `new TileProbe(coord, shape, rotation, locId)` construction and the clearPendingState calls elsewhere in the program compile and behave as today. Every instance method keeps its signature, including the unused dummy parameters.

A test should pin down that all four resolve methods return the same object for the same world and var state, across var values 0 through 3 and one out-of-range value. It should check that coordinates of -1, exactly getSizeX and exactly getSizeY give null, and that a null tiles array gives null. It should also check that an exception thrown from a world getter reaches the caller wrapped from resolveObjectAt and unwrapped from resolveObjectHere. For the matching methods, it should confirm that a matching id returns the object and a mismatching one returns null.

@@ -30,12 +30,7 @@
 	 */
 	public Interactable findMatchingObject(byte dummy) {
 		try {
-			Interactable resolved = resolveObjectAt(1823294552);
-			if (resolved == null) {
-				return null;
-			} else {
-				return resolved.getId((byte) 0) != -218218317 * expectedId ? null : resolved;
-			}
+			return keepIfExpected(resolveObjectAt(1823294552));
 		} catch (RuntimeException e) {
 			throw ErrorTrace.wrap(e, new StringBuilder().append("xb.i(").append(')').toString());
 		}
@@ -48,7 +43,7 @@
 	 */
 	int getCurrentSlot(byte dummy) {
 		try {
-			return client.varValues[slotIndex * -792261679];
+			return readSlotValue();
 		} catch (RuntimeException e) {
 			throw ErrorTrace.wrap(e, new StringBuilder().append("xb.z(").append(')').toString());
 		}
@@ -56,87 +51,95 @@
 
 
 	int getSlotIndex() {
+		return readSlotValue();
+	}
+
+	/**
+	 * The single read of this probe's client.varValues entry; every slot getter goes through it.
+	 */
+	private int readSlotValue() {
 		return client.varValues[slotIndex * -792261679];
+	}
+
+	/**
+	 * Resolves the object on the anchor's tile through resolveObject and wraps any RuntimeException
+	 * raised during the lookup.
+	 */
+	Interactable resolveObjectAt(int dummy) {
+		try {
+			return resolveObject();
+		} catch (RuntimeException e) {
+			throw ErrorTrace.wrap(e, new StringBuilder().append("xb.t(").append(')').toString());
+		}
 	}
 
 	/**
 	 * Subtracts the world base from the anchor to get tile coordinates inside the loaded area. A
 	 * negative coordinate, one at or past getSizeX/getSizeY, or a world with no tiles yields null
-	 * before the tiles are touched. Var value 0 selects a wall object, 1 a wall decoration, 2 a
-	 * game object filtered by client.objectSelector, 3 a ground decoration, and any other value
-	 * gives null.
-	 */
-	Interactable resolveObjectAt(int dummy) {
-		try {
-			int planeIndex = 846365825 * anchor.plane;
-			LocationInfo base = client.world.getBase(-406413714);
-			// E.g. an anchor 5 tiles east of the base gives relativeX 5; an anchor west of it
-			// gives a negative value and so null.
-			int relativeX = anchor.baseX * -304916251 - base.baseX * -304916251;
-			int relativeY = -487893351 * anchor.baseY - -487893351 * base.baseY;
-			if (relativeX < 0 || relativeY < 0 || relativeX >= client.world.getSizeX(776173577)
-					|| relativeY >= client.world.getSizeY(2114374998)
-					|| client.world.getTiles((byte) -12) == null) {
-				return null;
-			}
-			switch (getCurrentSlot((byte) -53)) {
-				case 0:
-					return (Interactable) client.world.getTiles((byte) -18).getWallObject(planeIndex, relativeX, relativeY,
-							-1209885615);
-				case 1:
-					return (Interactable) client.world.getTiles((byte) 15).getWallDecoration(planeIndex, relativeX, relativeY,
-							25268954);
-				case 2:
-					return (Interactable) client.world.getTiles((byte) 19).getGameObject(planeIndex, relativeX, relativeY,
-							client.objectSelector, -1436154388);
-				case 3:
-					return (Interactable) client.world.getTiles((byte) -58).getGroundDecoration(planeIndex, relativeX, relativeY,
-							340525529);
-				default:
-					return null;
-			}
-		} catch (RuntimeException e) {
-			throw ErrorTrace.wrap(e, new StringBuilder().append("xb.t(").append(')').toString());
-		}
-	}
-
-	/**
-	 * Repeats resolveObjectAt step for step, as do resolveObjectNear and resolveObjectBase.
-	 */
-	Interactable resolveObjectHere() {
+	 * before any object is fetched; otherwise the current var value picks the object kind through
+	 * fetchObjectOfKind. This is the one lookup behind resolveObjectAt, resolveObjectHere,
+	 * resolveObjectNear and resolveObjectBase, and it wraps no exceptions itself.
+	 */
+	private Interactable resolveObject() {
 		int planeIndex = 846365825 * anchor.plane;
-		LocationInfo base = client.world.getBase(235848873);
+		LocationInfo base = client.world.getBase(-406413714);
+		// E.g. an anchor 5 tiles east of the base gives relativeX 5; an anchor west of it
+		// gives a negative value and so null.
 		int relativeX = anchor.baseX * -304916251 - base.baseX * -304916251;
 		int relativeY = -487893351 * anchor.baseY - -487893351 * base.baseY;
-		if (relativeX < 0 || relativeY < 0 || relativeX >= client.world.getSizeX(1168777611)
-				|| relativeY >= client.world.getSizeY(2131954476)
-				|| client.world.getTiles((byte) -42) == null) {
+		if (!isInsideLoadedArea(relativeX, relativeY)) {
 			return null;
 		}
-		switch (getCurrentSlot((byte) -102)) {
+		return fetchObjectOfKind(getCurrentSlot((byte) -53), planeIndex, relativeX, relativeY);
+	}
+
+	/**
+	 * True when both coordinates are non-negative, below getSizeX/getSizeY, and the world has
+	 * tiles. The checks run in that order and stop at the first failure, so the sizes and tiles
+	 * are only queried once the earlier checks pass.
+	 */
+	private static boolean isInsideLoadedArea(int relativeX, int relativeY) {
+		return relativeX >= 0 && relativeY >= 0 && relativeX < client.world.getSizeX(776173577)
+				&& relativeY < client.world.getSizeY(2114374998) && client.world.getTiles((byte) -12) != null;
+	}
+
+	/**
+	 * Var value 0 selects a wall object, 1 a wall decoration, 2 a game object filtered by
+	 * client.objectSelector, 3 a ground decoration, and any other value gives null.
+	 */
+	private static Interactable fetchObjectOfKind(int kind, int planeIndex, int relativeX, int relativeY) {
+		switch (kind) {
 			case 0:
-				return (Interactable) client.world.getTiles((byte) 9).getWallObject(planeIndex, relativeX, relativeY,
-						-623676968);
+				return (Interactable) client.world.getTiles((byte) -18).getWallObject(planeIndex, relativeX, relativeY,
+						-1209885615);
 			case 1:
-				return (Interactable) client.world.getTiles((byte) 93).getWallDecoration(planeIndex, relativeX, relativeY,
+				return (Interactable) client.world.getTiles((byte) 15).getWallDecoration(planeIndex, relativeX, relativeY,
 						25268954);
 			case 2:
-				return (Interactable) client.world.getTiles((byte) 6).getGameObject(planeIndex, relativeX, relativeY,
-						client.objectSelector, -2025695622);
+				return (Interactable) client.world.getTiles((byte) 19).getGameObject(planeIndex, relativeX, relativeY,
+						client.objectSelector, -1436154388);
 			case 3:
-				return (Interactable) client.world.getTiles((byte) -3).getGroundDecoration(planeIndex, relativeX, relativeY,
-						-260821131);
+				return (Interactable) client.world.getTiles((byte) -58).getGroundDecoration(planeIndex, relativeX, relativeY,
+						340525529);
 			default:
 				return null;
 		}
 	}
 
+	/**
+	 * Same lookup as resolveObjectAt but without the exception wrapping; resolveObjectNear and
+	 * resolveObjectBase behave the same way.
+	 */
+	Interactable resolveObjectHere() {
+		return resolveObject();
+	}
+
 	int getPrimarySlot() {
-		return client.varValues[slotIndex * -792261679];
+		return readSlotValue();
 	}
 
 	int getSecondarySlot() {
-		return client.varValues[slotIndex * -792261679];
+		return readSlotValue();
 	}
 
 	/**
@@ -155,72 +158,29 @@
 
 
 	Interactable resolveObjectNear() {
-		int planeIndex = 846365825 * anchor.plane;
-		LocationInfo base = client.world.getBase(721179886);
-		int relativeX = anchor.baseX * -304916251 - base.baseX * -304916251;
-		int relativeY = -487893351 * anchor.baseY - -487893351 * base.baseY;
-		if (relativeX < 0 || relativeY < 0 || relativeX >= client.world.getSizeX(2012237223)
-				|| relativeY >= client.world.getSizeY(2134882207)
-				|| client.world.getTiles((byte) 29) == null) {
-			return null;
-		}
-		switch (getCurrentSlot((byte) -34)) {
-			case 0:
-				return (Interactable) client.world.getTiles((byte) -17).getWallObject(planeIndex, relativeX, relativeY,
-						-669259753);
-			case 1:
-				return (Interactable) client.world.getTiles((byte) 73).getWallDecoration(planeIndex, relativeX, relativeY,
-						25268954);
-			case 2:
-				return (Interactable) client.world.getTiles((byte) -37).getGameObject(planeIndex, relativeX, relativeY,
-						client.objectSelector, -1668085864);
-			case 3:
-				return (Interactable) client.world.getTiles((byte) -7).getGroundDecoration(planeIndex, relativeX, relativeY,
-						-881199695);
-			default:
-				return null;
-		}
-	}
-
-	/**
-	 * Same check as findMatchingObject; both build on resolveObjectAt.
+		return resolveObject();
+	}
+
+	/**
+	 * Same check as findMatchingObject; both build on resolveObjectAt and share keepIfExpected.
 	 */
 	public Interactable getMatchingObject() {
-		Interactable resolved = resolveObjectAt(2095393752);
+		return keepIfExpected(resolveObjectAt(2095393752));
+	}
+
+	/**
+	 * Returns resolved when it is non-null and its getId equals expectedId, otherwise null.
+	 */
+	private Interactable keepIfExpected(Interactable resolved) {
 		if (resolved == null) {
 			return null;
-		} else {
-			return resolved.getId((byte) 0) != -218218317 * expectedId ? null : resolved;
-		}
+		}
+		return resolved.getId((byte) 0) != -218218317 * expectedId ? null : resolved;
 	}
 
 
 	Interactable resolveObjectBase() {
-		int planeIndex = 846365825 * anchor.plane;
-		LocationInfo base = client.world.getBase(6129384);
-		int relativeX = anchor.baseX * -304916251 - base.baseX * -304916251;
-		int relativeY = -487893351 * anchor.baseY - -487893351 * base.baseY;
-		if (relativeX < 0 || relativeY < 0 || relativeX >= client.world.getSizeX(1233991557)
-				|| relativeY >= client.world.getSizeY(2114540669)
-				|| client.world.getTiles((byte) 13) == null) {
-			return null;
-		}
-		switch (getCurrentSlot((byte) -19)) {
-			case 0:
-				return (Interactable) client.world.getTiles((byte) -12).getWallObject(planeIndex, relativeX, relativeY,
-						-2018833274);
-			case 1:
-				return (Interactable) client.world.getTiles((byte) 30).getWallDecoration(planeIndex, relativeX, relativeY,
-						25268954);
-			case 2:
-				return (Interactable) client.world.getTiles((byte) -53).getGameObject(planeIndex, relativeX, relativeY,
-						client.objectSelector, -1280694454);
-			case 3:
-				return (Interactable) client.world.getTiles((byte) 46).getGroundDecoration(planeIndex, relativeX, relativeY,
-						-1901612280);
-			default:
-				return null;
-		}
+		return resolveObject();
 	}
 
 
